The tunnel marker's drawing code spells out six nearly identical icon lookups and six hand-placed draw calls. Their coordinates come from a handful of separately converted dp values. The layout rule is simple: two rows of three icons, 15 dp apart, with the east row shifted 15 dp right and 17 dp down. That rule is currently only implicit in scattered literals, so any change to spacing or offsets means touching many lines consistently. Restate the drawing so the two rows are handled uniformly and the spacing and offsets are stated once. The marker must look exactly as it does today, including the rule that nothing is drawn when any lane state is unrecognised.

Right now drawTunnel resolves six bitmaps into img1 through img6 with six separate getTunnelImage calls. The first three read getIcon1, getIcon2 and getIcon3 of tunnelWest, and the last three read the same getters on tunnelEast. Then, if errorData is still false, it converts five dp values (0, 15, 17, 30, 45) and issues six drawBitmap calls. The west row sits at x = 0, 15, 30 with y = 0, and the east row at x = 15, 30, 45 with y = 17. Each row is the same pattern of three icons spaced 15 dp apart. The only difference is the row's starting point, but the code writes every coordinate out by hand, so the pattern is not visible.

The weakness is that the geometry lives in literals spread across the method. Widening the spacing would mean changing dp15, dp30 and dp45 and keeping them in step. Moving the east row would mean changing three x values and one y value. Nothing ties dp45 to "east offset plus two spacings". It only works because someone did the arithmetic.

I want to name the layout parameters once: a lane spacing of 15 dp, and an east-row offset of 15 dp horizontally and 17 dp vertically. Each row is then drawn by one small routine. It takes the row's three bitmaps, a starting x in dp and a y in dp, and places icon i at startXDp + i * LANE_SPACING_DP. The west row is drawn with (0, 0) and the east row with (EAST_ROW_OFFSET_X_DP, EAST_ROW_OFFSET_Y_DP). A second small helper resolves a tunnel's three icons in order into an array. drawTunnel then reads as "resolve west, resolve east, and if the data is good, draw both rows".

I considered a bigger cleanup of errorData, such as having getTunnelImage return null and checking locally. That would change behaviour, because the flag is sticky, as the field comment says. It would also change what later draw calls produce. This is meant to be a pure simplification, so the flag stays exactly as it is. The resolve helper still goes through getTunnelImage, so an unknown state still sets errorData. All six lookups still run before the check, west first and then east, icon 1 to 3, which is the same order as today. The comment saying that all six lookups precede the check stays true.

Pixel positions must not move. The new row routine calls DimensionUtil.convertDpToPixel with the same dp inputs as before. For the west row these are 0, 15 and 30 for x and 0 for y. For the east row they are 15, 30 and 45 for x and 17 for y. The results are therefore identical floats. The conversions are now done per row rather than all up front. convertDpToPixel is presumably a pure computation from the context's display metrics, so the order should not matter, though that is worth checking. The same paint object, still set to white fill, is passed into both rows. The context used is still the one taken from App.getInstance().getContext() inside drawTunnel, passed down explicitly, so the comment about where the context comes from still holds. Draw order is unchanged: the west icons left to right, then the east icons left to right.

Two examples. Take west lanes UP, DOWN, CLOSED and east lanes UP, UP, UP. Today laneUp is drawn at (0,0), laneDown at (15,0) and laneClosed at (30,0), with laneUp at (15,17), (30,17) and (45,17), all in dp converted to pixels. Under the new code the west row gives x = 0 + 0·15, 0 + 1·15 and 0 + 2·15, which is 0, 15, 30 at y = 0. The east row gives 15, 30, 45 at y = 17. The same bitmaps land in the same places. Now take an east icon2 of "OPEN". Today getTunnelImage hits the default branch, sets errorData and returns laneClosed, and nothing is drawn. Under the new code the resolve helper calls the same method, the flag is set the same way, and the if block is skipped again.

Edge cases: a null lane state still throws a NullPointerException from the switch. It now happens inside the resolve helper rather than inline, which changes the stack trace but not the outcome. The arrays always hold three entries because the resolver builds them with exactly three calls, so the loop bound is lanes.length with no off-by-one risk. The constructor's 25 by 75 dp bounds and its note that the last lower-row icon starts at 45 dp stay correct, since 15 + 2·15 = 45.

A test should render onto a mocked or recording Canvas and assert the six drawBitmap calls with their exact bitmaps and coordinates for a mixed-state input. It should also confirm that an unrecognised state in either tunnel produces no draw calls at all, on that call and on later ones.

@@ -22,6 +22,12 @@
 public class TunnelDrawable extends VDDrawable {
 
     private static final String LOG_TAG = "TunnelDrawable";
+
+    /** Horizontal distance between neighbouring lane icons in a row, in dp. */
+    private static final int LANE_SPACING_DP = 15;
+    /** Offset of the east row relative to the west row, in dp. */
+    private static final int EAST_ROW_OFFSET_X_DP = 15;
+    private static final int EAST_ROW_OFFSET_Y_DP = 17;
 
     Tunnel tunnelEast;
     Tunnel tunnelWest;
@@ -52,28 +58,15 @@
 
         // All six lookups run before the errorData check, so a bad state in either tunnel blocks
         // the whole marker.
-        Bitmap img1 = getTunnelImage(tunnelWest.getIcon1());
-        Bitmap img2 = getTunnelImage(tunnelWest.getIcon2());
-        Bitmap img3 = getTunnelImage(tunnelWest.getIcon3());
-        Bitmap img4 = getTunnelImage(tunnelEast.getIcon1());
-        Bitmap img5 = getTunnelImage(tunnelEast.getIcon2());
-        Bitmap img6 = getTunnelImage(tunnelEast.getIcon3());
+        Bitmap[] westLanes = getLaneImages(tunnelWest);
+        Bitmap[] eastLanes = getLaneImages(tunnelEast);
 
         if (!errorData) {
             paintBigRect.setColor(Color.WHITE);
             paintBigRect.setStyle(Paint.Style.FILL);
 
-            float dp0 = DimensionUtil.convertDpToPixel(0, context);
-            float dp15 = DimensionUtil.convertDpToPixel(15, context);
-            float dp17 = DimensionUtil.convertDpToPixel(17, context);
-            float dp30 = DimensionUtil.convertDpToPixel(30, context);
-            float dp45 = DimensionUtil.convertDpToPixel(45, context);
-            canvas.drawBitmap(img1, dp0, dp0, paintBigRect);
-            canvas.drawBitmap(img2, dp15, dp0, paintBigRect);
-            canvas.drawBitmap(img3, dp30, dp0, paintBigRect);
-            canvas.drawBitmap(img4, dp15, dp17, paintBigRect);
-            canvas.drawBitmap(img5, dp30, dp17, paintBigRect);
-            canvas.drawBitmap(img6, dp45, dp17, paintBigRect);
+            drawLaneRow(canvas, westLanes, 0, 0, paintBigRect, context);
+            drawLaneRow(canvas, eastLanes, EAST_ROW_OFFSET_X_DP, EAST_ROW_OFFSET_Y_DP, paintBigRect, context);
         }
     }
 
@@ -93,6 +86,29 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Resolves the three lane icons of one tunnel in order. An unknown state raises errorData
+     * through getTunnelImage.
+     */
+    private Bitmap[] getLaneImages(Tunnel tunnel) {
+        return new Bitmap[]{
+                getTunnelImage(tunnel.getIcon1()),
+                getTunnelImage(tunnel.getIcon2()),
+                getTunnelImage(tunnel.getIcon3())
+        };
+    }
+
+    /**
+     * Draws one row of lane icons, LANE_SPACING_DP apart, starting at startXDp on height yDp.
+     */
+    private void drawLaneRow(Canvas canvas, Bitmap[] lanes, int startXDp, int yDp, Paint paint, Context context) {
+        float y = DimensionUtil.convertDpToPixel(yDp, context);
+        for (int i = 0; i < lanes.length; i++) {
+            float x = DimensionUtil.convertDpToPixel(startXDp + i * LANE_SPACING_DP, context);
+            canvas.drawBitmap(lanes[i], x, y, paint);
+        }
     }
 
     private Bitmap getTunnelImage(String laneState) {
